When an app sends a bridge message and another WebView becomes the target before the service finishes, the answer is injected into the new WebView instead of the one that asked. The asking page's promise stays pending, and the other page receives an answer to a request it never made, which could settle an unrelated promise with the same id. Each bridge message should be answered, on success or failure, in the WebView that sent it, whatever the target is by then. Events and promises settled directly by native code should keep going to the current target.

The contract of the bridge is simple: a page sends a message carrying a promise id, the service does the work, and the promise with that id is resolved or rejected. A promise lives in the JavaScript context of the page that created it, so an answer is only useful in that page. The code has to remember who asked until the answer is ready, and at present it does not do that reliably.

Today `handleMessage` begins with `updateWebView(WeakReference(webView))`, and the comment there says this makes the answer reach the WebView that asked. That only holds if nothing changes the target afterwards. When the service returns, `resolvePromise(bridgeMessageInput.promiseId, result)` passes an id and a value but no WebView. The script ends up in `injectJs`, which reads `webViewRef.get()` at that moment. The sender is therefore looked up again through shared mutable state, after a suspending call of unknown length.

There are ordinary ways for that state to move in between. Every message makes its own sender the target, so a message from a second WebView is enough. The WebView client also calls `updateWebView` with its own view, so the target can switch without any message at all. Neither path waits for requests already in progress, and neither should have to.

Take a request with promise id "7" from WebView A whose method takes two seconds. After one second WebView B becomes the target. Under the present lines the result is serialized into a call to `window.EITRI.connector.resolvePromise` for id "7", and that script runs in B. A's promise "7" is never settled. If B has a pending promise that is also called "7", it receives A's result; I don't know how the page generates ids, so I treat that collision as possible rather than certain. With the new lines the same script goes to A, because `handleMessage` passes the `webView` it received along with the result.

The failure path behaves the same way. If that same request throws a `JsonParseException`, the present code builds a rejection with "Eitri.MessageProcessor.parse.error" and again sends it to whatever `webViewRef` holds, which is B. All four catch branches in `handleMessage` share the problem, and so does the catch around the launch in `dispatchMessage`. Fixing only the success case would leave errors landing in the wrong page, so all of these have to pass the sender.

I considered making the target stable instead, for example by calling `updateWebView` again just before answering. That is the wrong direction: it would try to pull the target back to an older view after a newer one has taken over, and events would follow it if that succeeded. The header also says that messages from WebViews in the disposed set are dropped, so a replaced view could not become the target again through that path anyway. The target answers the question of who is current, while a reply needs to know who asked. These are two separate facts and should not share one field.

Another option is to compare the sender with the target at answer time and drop the answer when they differ. That would stop B from receiving foreign answers, but it would leave A's promise pending even when A is still alive and able to handle it. Delivering to the sender solves both halves of the problem and needs no comparison. If A has really been torn down, the script is of no use there, but it also does no harm to B.

The two public functions, `resolvePromise` and `rejectPromise`, take an id and a value, and other code may call them to settle a promise later, probably for methods that return `SpecialReturnTypes.doNotAnswer`. Such a caller provides no WebView, so the current target is the only sensible destination. I keep their signatures and their behaviour, and add private overloads that take the sender as the first parameter. Calls with two arguments still select the public functions, so existing callers compile and behave as before.

That gives two ways to send the same script, so the script text should exist only once. The resolve and reject versions already differ only in the connector function name and in the serializer: `baseGson` for results and `exposeGson` for rejections. I move the text into `promiseScript`, which receives both. The name passed in fills the connector call, the debug line and the first argument of `BridgeMessageOutput`, just as `methodName` and the literal text do today, so the page receives the same script. The debug line contains a literal `\(promiseId)` that never interpolates; I leave it alone, because it is unrelated to where answers go.

At the bottom, `injectJs` splits along the same line. The existing function with one parameter reads the target, logs the error and stops when there is none, and otherwise hands the script to an overload that takes a `WebView`. That overload wraps the script and launches the injection on `Dispatchers.Main.immediate`. A small benefit is that the target is now read once. At present it is read for the null check and again for the injection, so the log can claim that a script is ignored and the script can still be sent, or the reverse.

Holding the sender strongly does not extend its life in any new way. `handleMessage` already has `webView` as a parameter and passes it to `invokeMethod`, so the coroutine refers to it while the service works. The launch on the main thread captured the view before as well. The reference goes away once the injection has run.

For the common case of a single WebView nothing changes. If A sends "7" and A is still the target when the answer is ready, both the present and the new lines inject the same script into A. A service that has been collected still ends in a rejection, which now also goes to the sender. A method that returns `SpecialReturnTypes.doNotAnswer` still leaves the promise alone in this function.

Several comments become inaccurate and have to follow. The header describes every script as going to whatever `webViewRef` holds, the comment on `webViewRef` says scripts are injected into it, and the comment at the top of `handleMessage` credits `updateWebView` with delivering the answer. That call still matters, because it decides where events and directly settled promises go, so I keep it and describe what it is for now.

A test should use two mocked WebViews and a service method that suspends until it is released. It sends a message from A, switches the target to B, releases the method, and checks that A receives the script with the promise id and that B receives nothing. The same test with a method that throws should check the rejection. A third case should call the public `resolvePromise` with B as the target and check that the script goes to B, so that the destination for direct callers stays fixed.

@@ -2,10 +2,11 @@
  * Bridges calls from a WebView-hosted app to SuperAppService and sends the answers back as
  * injected JavaScript. dispatchMessage drops messages from WebViews whose hash code is in the
  * disposed set; otherwise it launches handleMessage, which makes the sender the target, invokes
- * the service and resolves or rejects the promise by id. Every outgoing script goes through
- * injectJs, which runs on the main thread against whatever WebView webViewRef holds at that
- * moment. The service is held weakly, so once it is collected, requests end in a rejection instead
- * of a call.
+ * the service and resolves or rejects the promise by id in the WebView that sent the message, even
+ * if another WebView has become the target in the meantime. All other scripts go to whatever
+ * WebView webViewRef holds at that moment. Every outgoing script goes through injectJs, which runs
+ * on the main thread. The service is held weakly, so once it is collected, requests end in a
+ * rejection instead of a call.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -49,7 +50,8 @@
      */
     private val disposedComponents = Collections.synchronizedSet(mutableSetOf<Int?>())
 
-    // Weak reference to the WebView that scripts are injected into.
+    // Weak reference to the target WebView, which receives every script except the answers to
+    // bridge messages; those go to the WebView that sent the message.
     @Volatile
     var webViewRef: WeakReference<WebView?> = WeakReference(null)
 
@@ -104,7 +106,7 @@
             }
         } catch (error: Exception) {
             Log.e(TAG, "processEitriAppMessage.error", error)
-            rejectPromise(bridgeMessageInput.promiseId, error.message)
+            rejectPromise(webView, bridgeMessageInput.promiseId, error.message)
         }
     }
 
@@ -113,8 +115,9 @@
         bridgeMessageInput: BridgeMessageInput,
         webView: WebView,
     ) {
-        // Makes the sender the target before anything is injected, so the answer reaches the
-        // WebView that asked; if the sender is already disposed, the target stays as it was.
+        // Makes the sender the target for events and for promises settled directly by native code;
+        // if the sender is already disposed, the target stays as it was. The answer to this message
+        // does not depend on the target, which can change while the service is working.
         updateWebView(WeakReference(webView))
 
         val weakInitControl =
@@ -148,18 +151,18 @@
                 return
             }
 
-            resolvePromise(bridgeMessageInput.promiseId, result)
+            resolvePromise(webView, bridgeMessageInput.promiseId, result)
         } catch (error: SuperAppServiceError) {
-            rejectPromise(bridgeMessageInput.promiseId, error.details)
+            rejectPromise(webView, bridgeMessageInput.promiseId, error.details)
         } catch (error: InvocationTargetException) {
             Log.e(TAG, "error invoking method ${bridgeMessageInput.methodName}", error)
-            rejectPromise(bridgeMessageInput.promiseId, error.cause?.message)
+            rejectPromise(webView, bridgeMessageInput.promiseId, error.cause?.message)
         } catch (error: JsonParseException) {
             Log.e(TAG, "error invoking method ${bridgeMessageInput.methodName} PARSE ERROR", error)
-            rejectPromise(bridgeMessageInput.promiseId, "Eitri.MessageProcessor.parse.error")
+            rejectPromise(webView, bridgeMessageInput.promiseId, "Eitri.MessageProcessor.parse.error")
         } catch (error: Exception) {
             Log.e(TAG, "error invoking method ${bridgeMessageInput.methodName}", error)
-            rejectPromise(bridgeMessageInput.promiseId, error.message)
+            rejectPromise(webView, bridgeMessageInput.promiseId, error.message)
         }
     }
 
@@ -201,36 +204,58 @@
         promiseId: String,
         value: Any?,
     ) {
-        val methodName = "resolvePromise"
+        injectJs(promiseScript("resolvePromise", promiseId, value, baseGson))
+    }
+
+    fun rejectPromise(
+        promiseId: String,
+        value: Any?,
+    ) {
+        injectJs(promiseScript("rejectPromise", promiseId, value, exposeGson))
+    }
+
+    /**
+     * Answers a bridge message in the WebView that sent it. The target may have changed while the
+     * service was working, and the promise exists only in the page that created it.
+     */
+    private fun resolvePromise(
+        sender: WebView,
+        promiseId: String,
+        value: Any?,
+    ) {
+        injectJs(sender, promiseScript("resolvePromise", promiseId, value, baseGson))
+    }
+
+    /**
+     * Rejects a bridge message in the WebView that sent it, for the same reason.
+     */
+    private fun rejectPromise(
+        sender: WebView,
+        promiseId: String,
+        value: Any?,
+    ) {
+        injectJs(sender, promiseScript("rejectPromise", promiseId, value, exposeGson))
+    }
+
+    /**
+     * Builds the script that calls methodName on the page's connector with the BridgeMessageOutput
+     * serialized by gson; results use baseGson and rejections use exposeGson.
+     */
+    private fun promiseScript(
+        methodName: String,
+        promiseId: String,
+        value: Any?,
+        gson: Gson,
+    ): String {
         val data = BridgeMessageOutput(methodName, promiseId, value)
-        injectJs(
-            """
+        return """
             try {
-                window.EITRI.connector.resolvePromise(${baseGson.toJson(data)});
+                window.EITRI.connector.$methodName(${gson.toJson(data)});
             } catch(e) {
-                console.debug('Error SuperApp.resolvePromise({methodName: resolvePromise, promiseId: \(promiseId), res: {/*...*/}})');
+                console.debug('Error SuperApp.$methodName({methodName: $methodName, promiseId: \(promiseId), res: {/*...*/}})');
                 console.debug(e.message);
             }
-        """,
-        )
-    }
-
-    fun rejectPromise(
-        promiseId: String,
-        value: Any?,
-    ) {
-        val methodName = "rejectPromise"
-        val data = BridgeMessageOutput(methodName, promiseId, value)
-        injectJs(
-            """
-            try {
-                window.EITRI.connector.rejectPromise(${exposeGson.toJson(data)});
-            } catch(e) {
-                console.debug('Error SuperApp.rejectPromise({methodName: rejectPromise, promiseId: \(promiseId), res: {/*...*/}})');
-                console.debug(e.message);
-            }
-        """,
-        )
+        """
     }
 
     /**
@@ -265,14 +290,26 @@
     }
 
     /**
-     * With no target WebView, the script is only logged and then dropped; the trailing true gives
-     * the evaluation a simple result value.
+     * Injects into the current target; with no target WebView, the script is only logged and then
+     * dropped.
      */
     private fun injectJs(js: String) {
-        if (webViewRef.get() == null) {
+        val target = webViewRef.get()
+        if (target == null) {
             Log.e(TAG, "webViewInstance is null, injectJS will be ignored \n $js")
-        }
-
+            return
+        }
+        injectJs(target, js)
+    }
+
+    /**
+     * Injects into the given WebView, whether or not it is the current target; the trailing true
+     * gives the evaluation a simple result value.
+     */
+    private fun injectJs(
+        target: WebView,
+        js: String,
+    ) {
         val fullJs =
             """
             try {
@@ -283,13 +320,11 @@
             true;
         """
 
-        webViewRef.get()?.let {
-            // Main.immediate runs the injection at once when already on the main thread and posts
-            // it otherwise, since WebView calls must be made on the main thread.
-            val jobScope = CoroutineScope(Dispatchers.Main.immediate)
-            jobScope.launch {
-                it.injectJavaScriptWithoutException(js, fullJs)
-            }
+        // Main.immediate runs the injection at once when already on the main thread and posts
+        // it otherwise, since WebView calls must be made on the main thread.
+        val jobScope = CoroutineScope(Dispatchers.Main.immediate)
+        jobScope.launch {
+            target.injectJavaScriptWithoutException(js, fullJs)
         }
     }
 
